When the storage permission request (code 112) is refused, the screen shows two error snackbars in a row, and the one left visible depends only on the write permission's rationale. If read storage is denied for good while write storage is merely denied or granted, the user gets the wrong hint about what to do next. Denial handling should show exactly one error, picked from the permissions that were actually denied and not from granted ones. The location request (code 113) should follow the same rule, and a request interrupted before the user answers should not be reported as "don't ask again".

Today onRequestPermissionsResult handles a refused request 112 by asking shouldShowRequestPermissionRationale twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. Each check calls showError, so two errors go out one after the other. Each showError refreshes the button text, toggles the layouts and calls snackbar.setText(message).show(). The second call replaces whatever the first put up, so the visible message is decided by the write permission alone, and the read result is wasted work.

The larger problem is that both checks ignore grantResults. shouldShowRequestPermissionRationale returns false for a permission that is granted, and also for one denied with "don't ask again". Take a result where read is denied with a rationale still available and write is granted. The read check shows 2131624012, the plain denial text. The write check then sees no rationale and overwrites it with 2131624013, the permanent-denial text. The user is told the request can no longer be made, which is false. The reverse also happens. If read is denied for good and write is denied with a rationale, the write check wins and the recoverable text appears, so the user keeps trying something that cannot succeed.

The fix follows from what the callback already receives. It gets the permissions array and the matching grantResults. I want one decision made over the entries whose result is not PackageManager.PERMISSION_GRANTED. If any denied entry no longer offers a rationale, the request is effectively permanent and the permanent text is right. Otherwise the plain denial text is right. Granted entries must not take part. Exactly one showError call is made.

I am putting this in a small private helper, showPermissionDenied. It takes the two arrays and the two string ids, because request 113 has the same shape with 2131624010 and 2131624011. Right now the 113 branch checks ACCESS_COARSE_LOCATION by name, whatever the array says. Sending both codes through one helper keeps their denial rules from drifting apart. The hard-coded Manifest names could instead be kept and filtered against grantResults by index, but that would tie the handler to the order in which requestStoragePermission lists them. Reading the permission names from the array that came back is the safer source. Manifest stays imported because onCreate and requestStoragePermission still use it. PackageManager is a new import, for PERMISSION_GRANTED.

An interrupted request delivers empty arrays. PermissionUtils.verifyPermissions probably returns false for an empty result, so this case already goes down the denial path. Under the present code it then runs a rationale check. For a permission the user has never answered, that check is false, so a cancellation shows the permanent-denial text. In the helper the loop covers Math.min of the two lengths. With empty arrays it finds no denied entry and shows the plain denial text. I keep showing an error rather than returning silently, for a reason. The storage flow may have put the progress spinner up before asking. showError is what hides the spinner and makes the content visible again, so staying silent could leave the screen stuck on loading. Using the length of the shorter array also means mismatched arrays cannot index out of bounds.

Here is one example. Take a 112 result with permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0, -1}, where read still offers a rationale. Today there are two errors, and the last one is 2131624013 because write, being granted, has no rationale. With the helper, only index 1 counts as denied, it has a rationale, and a single 2131624012 is shown. Take a second case with both entries -1, where write offers a rationale and read does not. Today the final message is 2131624012. Now read's missing rationale marks the request as permanent, and 2131624013 is shown once.

For 113 with a normal single-entry result, nothing changes in substance. permissions[0] is ACCESS_COARSE_LOCATION, the same permission the old code named, so the same text is chosen. The only visible difference there is the empty-array case, which now gets 2131624010 instead of whatever the rationale check on a never-answered permission happened to give. The grant paths do not change. On 112 a full grant still calls presenter.onPermissionGranted(), and a granted 113 still does nothing. The comment above the 113 branch stays accurate. The comment above the 112 branch describes the old two-check rule, so it needs rewording.

shouldShowRequestPermissionRationale needs API 23. The helper is only reached from onRequestPermissionsResult, and that only fires after requestPermissions, which is already guarded by the SDK check in both onCreate and requestStoragePermission. So the helper brings in no new lower-API path.

The existing test already calls onRequestPermissionsResult with a single permission and int[]{-1}. It still compiles and reaches the same branches. For a lone READ_EXTERNAL_STORAGE entry, the message now depends on that entry's rationale instead of write's. Beyond that, a test should pin a mixed 112 result (one granted, one denied with a rationale) and expect the plain denial text. It should pin a mixed result where the denied entry has no rationale and expect the permanent text. It should check that an empty-array result for 112 shows the plain denial text and leaves the spinner hidden. Finally, it should confirm that only one snackbar message is produced per refused request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -436,32 +437,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A storage grant lets the presenter continue; on denial the error text depends on whether
-        // a rationale should be shown, that is, denied versus denied with "don't ask again".
+        // A storage grant lets the presenter continue; on denial a single error is shown, and the
+        // "don't ask again" text is used only when a permission that was actually denied offers no
+        // rationale any more.
         if (requestCode == 112) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 presenter.onPermissionGranted();
             } else {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showError(getString(2131624012));
-                } else {
-                    showError(getString(2131624013));
-                }
-                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    showError(getString(2131624012));
-                } else {
-                    showError(getString(2131624013));
-                }
+                showPermissionDenied(permissions, grantResults, 2131624012, 2131624013);
             }
         }
         // Only a denied location request is reported; a grant needs no action.
         if (requestCode == 113) {
             if (!PermissionUtils.verifyPermissions(grantResults)) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    showError(getString(2131624010));
-                } else {
-                    showError(getString(2131624011));
-                }
+                showPermissionDenied(permissions, grantResults, 2131624010, 2131624011);
             }
         }
     }
@@ -474,6 +463,24 @@
         } else {
             presenter.onPermissionGranted();
         }
+    }
+
+    /**
+     * Reports a refused permission request with exactly one error. The "don't ask again" text is
+     * chosen only when a permission whose result is a denial no longer offers a rationale; granted
+     * entries are ignored, and an interrupted request with empty arrays counts as a plain denial.
+     */
+    private void showPermissionDenied(String[] permissions, int[] grantResults, int deniedText, int permanentlyDeniedText) {
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        showError(getString(permanentlyDenied ? permanentlyDeniedText : deniedText));
     }
 
     public final void launchGame() {
